The asset selection list always shows every balance it is given, so finding one token in a long list means scrolling through all of it. The list should be searchable by symbol or name, and also by the beginning of a contract address typed with its leading 0x. Case and surrounding spaces should not matter, and a blank search should bring every asset back in the original order. Switch and star states must survive while an asset is hidden by a search, and loading new balances should keep the current search. Screens that never search must see no difference.

The adapter holds one list, `balances`, which its comment describes as the rows in display order, and `updateData` replaces that list as a whole with whatever the caller passes. There is no notion of an asset that is loaded but not shown. A screen that wanted to narrow the list today would have to call `updateData` with a shorter list and keep the full one itself.

That workaround is poor. `updateData` also merges two state maps, so a caller that only wants to hide rows would still have to supply selection data. It also ends in `notifyDataSetChanged()`, which rebinds every visible row, and that is a heavy response to each typed character. The adapter already owns the rows and their toggled states, so the search belongs here.

I split the data in two. `allBalances` takes over the role of the complete list, and `balances` keeps its meaning as the rows in display order. Keeping the name `balances` for the rows means that code which looks up a row by adapter position stays correct without being touched. Both lists hold the same `Balance` objects, so a switch that writes `ticker.isVisible` on a row also updates the entry in `allBalances`.

That sharing matters for assets without a contract address. The listeners store state in `selectedMap` and `starredMap` only when `contractAddress` is not null, so for the other assets the flag on the `Balance` is the only record. If the search built copies, such an asset would lose its toggle as soon as it was hidden and shown again. With shared objects the flag is still there, and for assets with an address the map entry is still there too.

The position sets cannot stay as they are. `selectedPositions` and `starredPositions` record the position a row had when it was bound. Suppose the list holds USDC, WETH and DAI, and DAI is bound at position 2. Switching it on now records 2. After a search for "dai" the same asset sits at position 0, so 2 no longer refers to any row, and a new bind would record 0 for an asset already recorded as 2.

I considered translating positions back to indexes in the full list, but that only preserves a weaker copy of state that the `Balance` and the maps already hold by asset. The sets are private and the two listeners only write to them, so no caller can depend on them. I therefore drop both sets together with the `addOrRemove` import. The listeners then capture only the `Balance`, which still identifies the right asset after its row moves.

For matching I use the same texts that a row displays, namely the results of `tickerSymbolOrDash()` and `tickerNameOrUnknown()`. A substring match that ignores case is what someone typing into a search box expects. It also means that an asset shown with a fallback text can be found by that text, which is consistent because the search follows what is on the screen.

The contract address needs more care. A prefix match is useful because addresses are usually pasted or typed from the start, but the characters 0x begin every Ethereum address. If "0x" alone counted as an address search, it would match every asset that has an address and bury a token whose name really contains "0x". So the address is compared only when the query is longer than the prefix. "0x" then looks only at symbols and names, while "0xab" also finds addresses that begin that way, in either case.

Take the three assets again, with the names USD Coin, Wrapped Ether and Dai Stablecoin. Under the present lines `balances` holds all three after `updateData`, whatever the user is looking for. Under the new lines the query " eth " is trimmed to "eth", which occurs in WETH but in neither text of the other two, so `balances` holds only WETH. The query "coin" finds USDC and DAI through their names and leaves them in the order the caller gave.

A blank query becomes null after trimming, and null means that no search is in force, so `matchingBalances()` returns the complete list. That is also the initial state. `ManageAssetsActivity` creates the adapter and calls `updateData`, and with no search set it gets the same rows, the same merged maps and the same full refresh as today.

When new balances arrive during a search, the query stays in force and the rows are rebuilt from the new list. Resetting it would leave a filled search box above an unfiltered list. I keep `notifyDataSetChanged()` there, because the incoming objects and the merged maps may change the state of any row. A comparison of old and new rows in `updateData` would have to account for all of that, and it is not needed for searching.

A search by itself changes no asset, only which ones are shown, so it can use `DiffUtil` safely. Two rows are the same when they are the same object, and their contents always count as equal because a toggle has already updated its own row. The order never changes, so I turn move detection off. The comparison runs on the calling thread, which is cheap per step since it only compares references. A list of many thousands of assets could still make it noticeable, and then it would have to move to a background thread.

Rows that stay visible are not bound again after such an update, which is one more reason why a captured position would be wrong and a captured `Balance` is right. Repeating the same query returns early, so typing a trailing space does no work. The new rows are computed before `balances` is cleared, and the updates are dispatched only once it holds the new rows, because `RecyclerView` requires the list and the notifications to agree.

Tests should pin down the item count for a symbol match, a name match, an address prefix and the bare "0x", and also that a blank query restores the original order. A second group should switch on an asset without a contract address, hide it with a search, bring it back and check that the switch is still on. A third should call `updateData` while a search is active and check that only matching rows of the new list appear. Finally, toggling a row whose position has changed through a search should report that row's own `Balance` to the callback.

@@ -2,21 +2,22 @@
  * Shows a list of balances. Each row has a switch that marks the asset as selected and a star
  * toggle that is visible only while the switch is on. When a row is bound, its state is read first
  * from maps keyed by contract address, which updateData and user toggles fill, and otherwise from
- * the flags stored on the Balance. A toggle writes the new state to the Balance, to the map and to
- * the position set, then reports it through the matching callback. Changing the switch also resets
- * the star, which fires the star listener when the star was on.
+ * the flags stored on the Balance. A toggle writes the new state to the Balance and to the map,
+ * then reports it through the matching callback. Changing the switch also resets the star, which
+ * fires the star listener when the star was on. A search narrows the rows by symbol, name or
+ * contract address without losing the state of the assets it hides.
  */
 package app.assets
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ToggleListItemBinding
 import app.common.listitem.ItemLogoConfig
 import app.common.listitem.Logo
 import app.common.listitem.TextSource
-import app.wallet.util.addOrRemove
 import app.wallet.util.setVisibleOrInvisible
 import com.rentenix.R
 import com.rentenix.chain.ethereum.data.Balance
@@ -26,7 +27,18 @@
 class AssetSelectionAdapter : RecyclerView.Adapter<AssetSelectionAdapter.AssetViewHolder>() {
 
     /**
-     * These are the rows in display order, and updateData replaces them as a whole.
+     * These are all assets in the caller's order, and updateData replaces them as a whole.
+     */
+    private val allBalances = arrayListOf<Balance>()
+
+    /**
+     * This is the trimmed text of the current search, or null while every asset is shown.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * These are the rows in display order: the entries of allBalances that match searchQuery. Both
+     * lists hold the same Balance objects, so a toggle on a row is kept when the row is hidden.
      */
     private val balances = arrayListOf<Balance>()
 
@@ -40,12 +52,6 @@
     var onSelectedChanged: (Balance, Boolean) -> Unit = { _, _ -> }
     var onStarredChanged: (Balance, Boolean) -> Unit = { _, _ -> }
 
-    /**
-     * These sets are updated through addOrRemove with each toggle's new state and the position the
-     * row had when it was bound.
-     */
-    private val selectedPositions = hashSetOf<Int>()
-    private val starredPositions = hashSetOf<Int>()
     /**
      * An entry here overrides the Balance's own flag when a row is bound. A Balance without a
      * contract address never gets an entry, so it always shows its own flag.
@@ -82,12 +88,12 @@
                 // state.
                 isChecked = isSelected
 
-                // The listener captures this row's Balance and position, which is why it is
-                // attached again on every bind.
+                // The listener captures this row's Balance, which is why it is attached again on
+                // every bind. It must not use the position, because a search can move a row
+                // without binding it again.
                 setOnCheckedChangeListener { _, isChecked ->
                     ticker.isVisible = isChecked
                     ticker.contractAddress?.let { selectedMap[it] = isChecked }
-                    selectedPositions.addOrRemove(isChecked, position)
                     onSelectedChanged(ticker, isChecked)
                     starToggleButton.setVisibleOrInvisible(isChecked)
                     // If the star was checked, this change runs the star listener below, which
@@ -106,7 +112,6 @@
                 setOnCheckedChangeListener { _, isChecked ->
                     ticker.isStarred = isChecked
                     ticker.contractAddress?.let { starredMap[it] = isChecked }
-                    starredPositions.addOrRemove(isChecked, position)
                     onStarredChanged(ticker, isChecked)
                 }
             }
@@ -128,7 +133,8 @@
 
     /**
      * Map entries that the new maps do not mention are kept, so earlier toggles survive a reload.
-     * An entry in the new maps replaces the existing one for the same address.
+     * An entry in the new maps replaces the existing one for the same address. The current search
+     * stays in force and is applied to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
@@ -136,11 +142,67 @@
         selectedSymbolMap: HashMap<String, Boolean>,
         starredSymbolMap: HashMap<String, Boolean>
     ) {
-        // Replace the balances and merge in the selected and starred states
-        balances.clear()
-        balances.addAll(balanceList)
+        // Replace the balances, merge in both states and narrow the rows to the current search
+        allBalances.clear()
+        allBalances.addAll(balanceList)
         selectedMap.putAll(selectedSymbolMap)
         starredMap.putAll(starredSymbolMap)
+        balances.clear()
+        balances.addAll(matchingBalances())
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the assets whose symbol or name contains the query, or whose contract address
+     * starts with it when the query is written with the leading 0x. Case and surrounding spaces
+     * are ignored, the order is kept, and a blank query shows every asset again.
+     */
+    fun searchAssets(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        val newRows = matchingBalances()
+        // A search never reorders the assets, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(balances.toList(), newRows), false)
+        balances.clear()
+        balances.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingBalances(): List<Balance> {
+        val query = searchQuery ?: return allBalances.toList()
+        return allBalances.filter { matchesText(it, query) || matchesAddress(it, query) }
+    }
+
+    private fun matchesText(ticker: Balance, query: String): Boolean =
+        ticker.tickerSymbolOrDash().contains(query, ignoreCase = true) ||
+            ticker.tickerNameOrUnknown().contains(query, ignoreCase = true)
+
+    private fun matchesAddress(ticker: Balance, query: String): Boolean {
+        // Every address starts with the bare prefix, so on its own it would match all of them.
+        val isAddressQuery = query.length > ADDRESS_PREFIX.length &&
+            query.startsWith(ADDRESS_PREFIX, ignoreCase = true)
+        return isAddressQuery &&
+            ticker.contractAddress?.startsWith(query, ignoreCase = true) == true
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Balance>,
+        private val newRows: List<Balance>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A search does not change an asset, and a toggle has already updated its own row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val ADDRESS_PREFIX = "0x"
+    }
 }
